Opening the report PDF silently does nothing when the coroutine runs with a context that is not backed by an Activity, such as the application context. The platform refuses to start an activity from such a context unless it is launched as a new task. The refusal is caught, printed and dropped, so the user taps "open report" and sees nothing. The chooser should appear whatever kind of context the caller supplies. When an Activity does host the context, the viewer should still open in the caller's own task, as it does today.

Today the coroutine resolves the report file under the files directory and wraps it in a FileProvider content URI. It builds an ACTION_VIEW intent with flag 1, which is the read-grant flag. Then it calls context.startActivity on the chooser that Intent.createChooser returns. Nothing on the chooser intent marks it as a new-task launch. When the Context is an Activity, or a wrapper whose base is one, that is fine, because startActivity reaches an Activity and the chooser joins its task. When the Context is the application context or a service, the framework throws an AndroidRuntimeException saying that starting an activity outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. The catch (Exception e) block prints the stack trace and the coroutine returns Unit.INSTANCE. The user gets no chooser, no viewer and no message.

The cause is that the launch does not adapt to the kind of context it receives. The class takes a plain Context, so it cannot rule out callers passing an application context, for example one taken from a view model or from a background scope. I want the launch to look for an Activity behind the context first. If it finds one, it starts the chooser there, exactly as today. Only when no Activity exists does it add the new-task flag and launch from the context it has.

I considered two simpler options and rejected both. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would work from every context. But when a real Activity is available it would push the viewer into a separate task, which changes back-stack behaviour for the callers that work correctly now. Checking only "context instanceof Activity" is also too narrow. Themed wrappers and similar ContextWrapper layers would look like non-Activity contexts, and they would get the new-task flag for no reason. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers.

The walk needs a stopping condition beyond the instanceof test. Activity is itself a ContextWrapper, so I check for Activity before unwrapping. I also stop when getBaseContext returns null or returns the same object, so a wrapper that returns itself cannot trap the loop. The helper is private and static because it uses no instance state, and nothing outside the class needs it.

The new-task flag goes onto the chooser intent, not the inner ACTION_VIEW intent, because the chooser is what gets started. It has to be added with addFlags rather than setFlags. Intent.createChooser copies the read-grant flag from the target onto the chooser, and setFlags would wipe that out. The file keeps numeric flag literals with an explanatory comment, as with setFlags(1), so I write 268435456 (0x10000000) with a comment naming it. The header comment says the coroutine "starts a chooser", and I extend it to say where the chooser is started from.

Two examples show the difference. Suppose the caller passes the application context. Currently startActivity throws, the trace is printed, Unit.INSTANCE is returned and nothing appears on screen. With the fix, findActivity returns null, the chooser gets flags 1 | 268435456 and the chooser opens in a new task. Now suppose the caller passes an Activity wrapped in a theme wrapper. Today the wrapper delegates startActivity to the Activity and the chooser opens in its task. With the fix, the walk finds the Activity, no new-task flag is added and activity.startActivity gives the same result. An Activity passed directly behaves identically before and after.

Everything else stays as it is. The path resolution, the FileProvider authority, the MIME type, the chooser title and the catch-and-print fallback for real failures are unchanged, and so is the Unit return. The constructor, create and invoke are untouched, so anyone launching this coroutine passes the same arguments.

A test should run the coroutine with an application context and check the next started intent. It should be a chooser carrying FLAG_ACTIVITY_NEW_TASK, and it should still carry FLAG_GRANT_READ_URI_PERMISSION. A second case with an Activity, and a third with a ContextThemeWrapper around that Activity, should check that the started intent has no new-task flag. Those cases pin both the fix and the preserved back-stack behaviour.

@@ -2,11 +2,15 @@
  * Coroutine body that opens the generated report PDF. It resolves the file under the app's files
  * directory from the view model's reportFolder and reportFileName, turns it into a content URI
  * through FileProvider, and starts a chooser for an ACTION_VIEW intent of type application/pdf.
+ * The chooser is started from the Activity behind the context when there is one, and as a new
+ * task otherwise, so application or service contexts can open the report too.
  * Any exception is printed and dropped, so the caller gets Unit either way.
  */
 package antiphishing;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -61,10 +65,37 @@
             // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the chosen viewer read the content
             // URI.
             intent.setFlags(1);
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.open_neo_report)));
+            Intent chooser = Intent.createChooser(intent, context.getString(R.string.open_neo_report));
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(chooser);
+            } else {
+                // Flag 268435456 is FLAG_ACTIVITY_NEW_TASK; the platform refuses to start an
+                // activity from an application or service context without it, and the catch below
+                // would swallow that refusal. addFlags keeps the read grant copied onto the chooser.
+                chooser.addFlags(268435456);
+                context.startActivity(chooser);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the ContextWrapper chain down to the hosting Activity, or returns null when the
+    // context has no Activity behind it (application or service contexts).
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
